When the dashboard task list is built, recruiter tasks and all other tasks each have their own copy of the code that records a task's id and position. Those shared rules should be stated only once, so they cannot drift apart, with the resulting list and stored job of the day unchanged.

Inside the `forEachIndexed` loop, the "recruiter" branch and the `else` branch both add a non-null `taskId` to a `taskIds` list and both assign `position`. The only difference is the receiver: `commonTask` for a recruiter task, the task itself otherwise. The `else` branch also hides a second check on `task.type` for "job_of_the_day", so one decision about the type is spread over a `when` and a nested `if`.

I choose the receiver once at the top of the loop, as `target`, and do the id and position bookkeeping there. A task that is its own target goes into `finalList`. The `when` then holds only what is specific to a type, and "job_of_the_day" becomes an ordinary branch beside "recruiter". I considered a helper taking the receiver, the task and the position, but both branches would still have to call it, and the nested `if` would remain. Splitting the input into two lists first would lose the original indices unless I carried them along.

Take a recruiter task with id a and `recAction` "Recruiter_Invited" at index 0, then a job-of-the-day task with id b at index 1. Today `commonTask` gets position 0, id a and one more invite, while the second task gets position 1, id b in its own `taskIds`, a preference write and a place in `finalList`. With `target` the values are identical. For recruiter tasks at indices 1 and 4, the summary position still ends at 4, because each one overwrites the previous value.

A null `taskId` is still skipped for both kinds, and a type matching neither branch is still kept, because adding to `finalList` no longer depends on the `when`. The preference is now written after the task joins the list instead of before, which does not alter either result. The comment about the last recruiter task has to be divided, since position is set apart from `cta` and `headerH1`. A test should pin down a mixed list: the ids and positions of kept tasks, the summary's ids and last position, and the later of two job ids being stored.

@@ -35,6 +35,13 @@
         val commonTask = Task(type = "recruiter")
 
         data.forEachIndexed { position, task ->
+            // Recruiter tasks feed the summary; any other task is kept and stands for itself.
+            val target = if (task.type == "recruiter") commonTask else task
+            task.taskId?.let { taskId -> target.taskIds.add(taskId) }
+            // With recruiter tasks at indices 1 and 4, the summary gets position 4.
+            target.position = position
+            if (target === task) finalList.add(task)
+
             when (task.type) {
                 "recruiter" -> {
                     when (task.recAction) {
@@ -43,24 +50,15 @@
                         "Recruiter_Invited" ->
                             commonTask.invites++
                     }
-                    // The last recruiter task's position, cta and header win; with recruiter tasks
-                    // at indices 1 and 4, the summary gets position 4.
-                    commonTask.position = position
+                    // The last recruiter task's cta and header win, as its position does.
                     commonTask.cta = task.cta
                     commonTask.headerH1 = task.headerH1
-                    task.taskId?.let { taskId -> commonTask.taskIds.add(taskId) }
                 }
-                else -> {
-                    task.taskId?.let { taskId -> task.taskIds.add(taskId) }
-                    if ("job_of_the_day" == task.type) {
-                        // A later job-of-the-day task overwrites the job id stored by an earlier
-                        // one.
-                        AppPreferences.preferences.edit {
-                            putString(AppPreferences.jobOfTheDay.first, task.job?.id)
-                        }
+                "job_of_the_day" -> {
+                    // A later job-of-the-day task overwrites the job id stored by an earlier one.
+                    AppPreferences.preferences.edit {
+                        putString(AppPreferences.jobOfTheDay.first, task.job?.id)
                     }
-                    task.position = position
-                    finalList.add(task)
                 }
             }
         }
